Every time the login screen opens, the phone field starts empty, even for someone who signed in with a password on this device before. This also happens when the app sends the user back to log in after their account was used on another device, or after a password change. The screen should remember the phone number of the last successful password login and fill it in, leaving only the password to type. A screen that opens it should also be able to pass a phone number in a "phone" extra, which is used instead of the remembered one.

Today onCreate looks up the phone field (R.id.edtName) and the password field, wires the editor action, and reads isForbidenBack. Nothing ever puts text into the phone field. btnLoginClick reads the trimmed phone into _name. On a "Success" state, asyncGetData writes only the isLogin boolean into the "userInfo" preferences, then stores the parsed user. So the number the user just proved is theirs is thrown away, and the next login screen asks for it again.

That screen is opened from several places. A password change opens it, quick registration opens it, and the -1014 handler in MyConnectionListener opens a fresh LoginActivity right after telling the user to sign in again. In each case the user almost certainly wants the same number, so retyping an eleven-digit phone is pure friction. A forced re-login is exactly when it hurts most.

The most natural home for the number is the same "userInfo" preferences that asyncGetData already opens and commits on success. I add one putString under a private key next to the existing putBoolean, inside the same editor and the same commit. The stored value is _name, which btnLoginClick has already trimmed and checked as non-empty. Nothing is stored on a server refusal or a missing response, because that block only runs when State equals "Success". A mistyped number therefore never replaces a good one.

I considered reading the number back from the user object that UserDB stores. I am not sure which ObjUser field holds the bound phone, and I would have to check. It would also couple the form to the server's user model. Worse, the full logout path probably deletes that user, which is exactly when the login screen needs the number. A separate preference key is independent of all that. The existing logout paths reset isLogin or clear the user, so the number should survive them, but that still has to be checked. I also considered saving the number as the user types it. That would remember numbers that never worked, so I save it only on success.

For callers, I add a public "phone" extra. A screen that knows the number, such as a future version of the password change or registration screens, can pass it explicitly. Today's callers pass no extra and simply get the remembered value. This keeps every existing start of this activity working unchanged. I keep the extra name as a public constant so other screens can use it without repeating the string.

The restoring logic goes into one small private method called from onCreate right after edtPWD is assigned, because it needs both fields. It first takes the extra. If the extra is missing or blank, it falls back to the stored value, defaulting to empty. If the result is still blank, it does nothing, so a first-time user sees the same empty form as today. Otherwise it sets the text, puts the cursor at the end so a correction is a simple backspace, and requests focus on the password field. That way the keyboard lands where typing is actually needed.

Here is an example. Someone types " 13800000000 " and a correct password. Today the login succeeds, and the next time the screen opens the phone field is empty. With the change, _name is "13800000000", so that value is stored alongside isLogin=true. On the next open, including the one started after a -1014 disconnect, the field shows "13800000000", the cursor sits at position 11, and focus is on the password. In a second example, a screen passes phone="13911112222" while "13800000000" is remembered. The field shows "13911112222", and the stored value only changes if that login succeeds.

There are a few edge cases. Quick login returns through onActivityResult with resultCode 1 and never goes through asyncGetData, so it does not update the remembered number. The previous password-login number simply stays. That is acceptable, because this screen never learns the quick-login number. A whitespace-only extra is treated as absent, not as an override to blank. The isForbidenBack flow, the back handling, and the BackClick path are untouched, so calling BackClick(null) behaves as before. No server parameter changes, and the existing isLogin key keeps its meaning. Only a new key is added to local preferences.

I also have to keep the comments honest. The header comment gets a sentence about remembering and prefilling the number. The comment in asyncGetData that lists what happens on success must now mention the phone number as well as the login flag. The new constants and the helper get short comments in the file's style.

A test should pin down five things. After a successful login, the "userInfo" preferences hold the trimmed number. After a refused login, the previous number is unchanged. A newly created activity with no extras shows the stored number, with focus on the password field. An activity started with a non-blank "phone" extra shows that number instead. A first start with nothing stored should still show an empty phone field.

@@ -3,7 +3,9 @@
  * result carrying an is_login flag. btnLoginClick checks and stores the trimmed inputs in _name
  * and _pwd, then calls runAsyncTask. asyncGetData reads those fields, posts them, saves the user
  * on success and returns the server State, or "" when there is no response. onPostAsyncTask
- * branches on that string and reads the same resultJSON field to show the server message. When
+ * branches on that string and reads the same resultJSON field to show the server message. The
+ * phone number of the last successful password login is remembered and filled in the next time
+ * this screen opens, unless the caller passes another number in the "phone" extra. When
  * launched with isForbidenBack, a double back press logs out fully and ends the process instead of
  * returning to the caller.
  */
@@ -80,6 +82,16 @@
 	 * keeping at most one registered from here.
 	 */
 	private static MyConnectionListener connectionListener;
+	/**
+	 * Key in the "userInfo" preferences under which the phone number of the last successful
+	 * password login is kept, so the next login screen can fill it in.
+	 */
+	private static final String KEY_LAST_PHONE = "lastPhone";
+	/**
+	 * Optional intent extra with a phone number to show instead of the remembered one; a missing
+	 * or blank value falls back to the remembered number.
+	 */
+	public static final String EXTRA_PHONE = "phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,7 @@
 		EditText text = (EditText) findViewById(R.id.edtName);
 		// 密码
 		edtPWD = (EditText) findViewById(R.id.edtPWD);
+		restoreLastPhone(text);
 		// Only hides the soft keyboard on a send action or Enter; it does not start a login, and
 		// returns false otherwise so other actions get default handling.
 		edtPWD.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -209,13 +222,14 @@
 		param.add(new BasicNameValuePair("miei", StringHelper.getUrlText(miei, false)));
 		resultJSON = HttpHelper.post(CommonString.LoginUrl, param, this);
 		if (resultJSON != null) {
-			// On success the login flag is saved, the user is parsed from data, and the nested
-			// server and gps objects are parsed separately and attached before the user is stored
-			// in memory and in UserDB.
+			// On success the login flag and the phone number are saved, the user is parsed from
+			// data, and the nested server and gps objects are parsed separately and attached
+			// before the user is stored in memory and in UserDB.
 			if (resultJSON.State.equals("Success")) {
 				_sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = _sp.edit();
 				editor.putBoolean("isLogin", true);
+				editor.putString(KEY_LAST_PHONE, _name);
 				editor.commit();
 				ObjUser user = JSON.parseObject(resultJSON.data, ObjUser.class);
 				ObjServer server = JSON.parseObject(JSON.parseObject(resultJSON.data).getString("server"), ObjServer.class);
@@ -329,6 +343,28 @@
 	}
 
 	/**
+	 * Fills the phone field with the number passed in the "phone" extra, or else with the number
+	 * of the last successful password login, and moves the focus to the password field so only
+	 * the password has to be typed. Leaves the form as it is when there is no number.
+	 *
+	 * @param edtTel
+	 */
+	private void restoreLastPhone(EditText edtTel) {
+		String phone = getIntent().getStringExtra(EXTRA_PHONE);
+		if (phone == null || phone.trim().equals("")) {
+			_sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+			phone = _sp.getString(KEY_LAST_PHONE, "");
+		}
+		phone = phone.trim();
+		if (phone.equals("")) {
+			return;
+		}
+		edtTel.setText(phone);
+		edtTel.setSelection(phone.length());
+		edtPWD.requestFocus();
+	}
+
+	/**
 	 * 登录按钮点击事件
 	 *
 	 * @param v
